Tapping the sign button on the lease renewal agreement opens the signature screen at once, although its listener is given a click delay. Honour that delay, and open nothing if the user withdraws the acknowledgement or leaves the screen in the meantime.

DelayedClickListener takes two durations. The second, delay, goes to ThrottledClickListener, but the first, clickDelay, is stored and never read. onThrottledClick calls startSignatureActivity directly, so the class does not do what its name and its first parameter promise. With a clickDelay of 500, a tap at time 0 starts the signature screen at time 0; it should start around 500 ms later. A clickDelay of 2000 makes no difference today either.

The other way out is to drop the unused parameter, but both the class name and the argument say a delay is intended, so I would rather make it work. Posting on the clicked view with postDelayed is enough and needs no extra handler. The posted work has to be one Runnable held by the activity, because a fresh lambda per click could not be removed later.

Waiting opens a window that does not exist now. If the user unticks the checkbox at 200 ms, the button is disabled by the time the 500 ms are up, so the Runnable checks isEnabled again and opens nothing. If the user goes back, switches away or rotates at 200 ms, the activity pauses, and removing the pending Runnable in onPause keeps it from starting a signature screen from an activity that is on its way out. The cost is that a tap followed by an immediate rotation is lost and has to be repeated, which I find better than a result delivered to nobody. The comment on the listener also has to change, since the click now schedules the opening.

Tests should pin down that nothing starts right after the click, that the signature intent starts once clickDelay has passed, and that unticking or pausing before then starts nothing. The activity is already built under Robolectric in LeaseRenewalTest; any test there that clicks the button and expects the next screen immediately will probably have to advance the main looper first, which still needs checking.

@@ -86,19 +86,36 @@
     private fun buildAgreementUrl(termOptionId: String) =
         Application.getInstance().baseEndpoint + "api/lease_renewals/agreement_webview?id=$termOptionId"
 
+    // Runs once the sign button's click delay is over. Unticking the checkbox in the meantime
+    // disables the button, so its state is checked again here.
+    private val openSignatureAfterDelay = Runnable {
+        if (findViewById<Button>(AppResources.Id.leaseRenewalAgreementSignButton).isEnabled) {
+            startSignatureActivity()
+        }
+    }
+
+    /**
+     * Leaving the screen during the click delay drops the pending opening of the signature screen.
+     */
+    override fun onPause() {
+        findViewById<Button>(AppResources.Id.leaseRenewalAgreementSignButton).removeCallbacks(openSignatureAfterDelay)
+        super.onPause()
+    }
+
     private fun startSignatureActivity() {
         startActivityForResult(LeaseRenewalSignatureActivity.createIntent(this, termOptionId),
                 REQUEST_CODE_RENEW_LEASE)
     }
 
     /**
-     * Holds the activity so that a throttled click can call its private startSignatureActivity.
+     * Holds the activity so that a throttled click can schedule its private
+     * openSignatureAfterDelay, which runs clickDelay milliseconds after the click.
      */
     class DelayedClickListener(private val clickDelay: Long,
                                delay: Long,
                                private val activity: LeaseRenewalAgreementActivity) : ThrottledClickListener(delay) {
         override fun onThrottledClick(v: View) {
-            activity.startSignatureActivity()
+            v.postDelayed(activity.openSignatureAfterDelay, clickDelay)
         }
     }
 
